A saved bike that is advertising in DFU mode looks like any ordinary saved bike, because its entry never carries the DFU state that other nearby devices get. The user's own bike is the one they most need to recover, so its entry should report DFU mode from what it advertises in the scan.

Saved bikes are also judged absent when their scan result has an rssi of 0. Any saved bike found in the scan should count as scanned, with the rssi it reported, even if that is 0. Connected bikes missing from the scan keep -1, and other absent bikes stay inactive.

The present code handles a saved bike in two passes. The first pass maps each MyEbikeInformation to a BleScanDevice with rssi = 0 and isDFUMode = false, which are placeholders rather than observations. The second pass searches input2 for the same address, but it keeps only the rssi of the matching ScanResult. Everything else in that result, including the advertised services, is discarded at that point.

This is why the DFU state gets lost. The two final BleScanDevice calls for saved bikes pass four arguments and leave isDFUMode to its default, which is presumably false. Nothing in that branch calls isDFUMode, although the function takes exactly the ScanResult that the lookup has just found. The scan result cannot surface in the second list either, because results whose address belongs to a saved bike are dropped from it. A device in DFU mode is therefore flagged while it is unknown and loses the flag once the user has saved it.

The rssi problem has the same root. The lookup ends in ?.rssi ?: 0, so a missing result and a result that really reports 0 become the same number. The branches then compare signalStrength with 0 to decide whether the bike was seen at all. Zero is unusual for a received signal strength, but it is a legal reading, and presence should not depend on it.

Both problems disappear if the ScanResult itself stays available until the entry is built. Whether it is null answers the question of presence, its rssi can be copied without interpretation, and isDFUMode can read its services. So I do the lookup inside the single map over input1, next to the display name, and pass the nullable result to a private function, toSavedDevice, which returns the right BleDevice.

A smaller fix would be to call isDFUMode in the second pass and pass the flag in the scanned branch. That would still need the result as well as the rssi, and the comparison with 0 would still send some scanned bikes to the wrong branch. Changing the placeholder from 0 to some improbable number would only move the ambiguity. Once the result is kept, the intermediate BleScanDevice has no purpose, because all it supplies is an address, a name and a connection state that are already at hand.

Take a saved bike at AA:BB:CC:DD:EE:01 that is disconnected and has a scan result with rssi -60, advertising the DFU service without the ride control service. Under the present lines signalStrength is -60, so the else-if branch builds a BleScanDevice with rssi -60 and no DFU argument, and the entry looks ordinary. Under the new lines the result is non-null, isDFUMode returns true for it, and the entry has rssi -60 with isDFUMode = true.

Now take the same disconnected bike with a scan result whose rssi is 0. At present neither condition holds, so it becomes a BleInActiveDevice even though the scan has found it. With the new function it becomes a BleScanDevice with rssi 0. If that bike is connected, the present code replaces the reading with -1, whereas the new code reports 0. The value -1 is then filled in for a saved bike in only one case: it is connected, and this scan has no result for it.

The order of the cases in toSavedDevice matters. The scan result has to be tested first, so that a connected bike which is also advertising keeps its real rssi and its DFU flag. Only then does the CONNECTED check apply, giving -1, and everything left over is inactive. For the connected bike without a result I pass isDFUMode = false explicitly, since there is no advertisement from which to conclude anything else. I also read device.connectionState once into a local, so the state that picks the case is the same state that the entry carries.

input2 may hold several results for one address. The lookup uses find today and takes the first match, and I keep that. Taking the rssi and the flag from that same result keeps the entry consistent, whereas combining the flag from one advertisement with the signal of another would describe a moment that never happened. The closing distinct() also stays: two saved records with the same address get the same scan result, so the new flag gives it no extra reason to tell them apart.

The function needs the RxBleDevice type in its signature, so that import joins the others from the same library. The use case is constructed with only an rxBleClient and handed to a view model factory through a Provider, and neither the constructor nor the signature of invoke has to change. The debug message starting with myDevice now prints the finished entry instead of the placeholder with rssi 0, which makes it more useful for checking this very decision. The header comment describes the two passes, so it has to describe the new rule instead.

What still has to be checked is how the screens treat these values. A list that draws saved bikes probably handles a BleScanDevice with isDFUMode set already, because the other list can contain one, but its click handling for saved bikes may assume normal mode. It is also worth confirming that nothing downstream reads an rssi of 0 as absence. Bikes that change their address on entering DFU mode would not match their saved record, and this change does not try to recognise them.

Tests should pin down each case with a mocked RxBleClient and mocked scan results. A saved bike advertising only the DFU service must come back flagged, and one advertising both services must not. A result with rssi 0 must give a BleScanDevice with rssi 0, both when disconnected and when connected. A connected bike with no result must give -1 with no DFU flag, and a disconnected bike with no result must give a BleInActiveDevice with the chosen display name. One further test should put two results for the same saved address into the scan and expect both the rssi and the flag of the first.

@@ -1,8 +1,9 @@
 /*
  * Splits Bluetooth devices into the user's saved bikes and other nearby devices for display.
- * invoke turns each saved bike into a BleScanDevice through rxBleClient, with a chosen display
- * name and its current connection state. It then looks up each saved bike's address in the scan
- * results to pick signal strength, giving a scanned entry or an inactive one. Scan results whose
+ * invoke resolves each saved bike through rxBleClient, chooses its display name and looks up its
+ * address in the scan results. A bike found there becomes a BleScanDevice with the signal strength
+ * and DFU state of that result. A connected bike missing from the scan becomes a BleScanDevice
+ * with rssi -1, and any other missing bike becomes an inactive entry. Scan results whose
  * address belongs to a saved bike are dropped, and the rest become BleScanDevice entries flagged
  * by isDFUMode. The pair returned is (saved bikes, other devices).
  */
@@ -17,6 +18,7 @@
 import com.galbevel.hpb.shared.model.MyEbikeInformation
 import com.polidea.rxandroidble2.RxBleClient
 import com.polidea.rxandroidble2.RxBleConnection
+import com.polidea.rxandroidble2.RxBleDevice
 import com.polidea.rxandroidble2.scan.ScanResult
 import logging.Logger
 
@@ -31,46 +33,17 @@
         Logger.d("current cache devices: $input1")
         Logger.d("current scan devices: $input2")
 
-        val scanDevices = input1.map { myEBike ->
+        val cacheDevices: List<BleDevice> = input1.map { myEBike ->
             val device = rxBleClient.getBleDevice(myEBike.macAddress)
             // A blank display name or one equal to the frame number falls back to the group name, then the frame number
             val displayName = myEBike.displayName.takeIf { it.isBlank().not() && it != myEBike.frameNumber }
                 ?: myEBike.itemGroupName
                 ?: myEBike.frameNumber
-            return@map BleScanDevice(
-                macAddress = device.macAddress,
-                displayName = displayName,
-                rssi = 0,
-                connectionState = device.connectionState,
-                isDFUMode = false
-            )
-        }
-        val cacheDevices: List<BleDevice> = scanDevices.map { device ->
-            Logger.d("myDevice: $device")
-            // An rssi of 0 stands for "not found in this scan", so a scan result that really
-            // reports 0 is treated the same as an absent one.
-            val signalStrength = input2.find { device.macAddress == it.bleDevice.macAddress }?.rssi ?: 0
-            // A connected bike missing from the scan still counts as scanned, with rssi -1 in
-            // place of 0.
-            val myDevice: BleDevice = if (device.connectionState == RxBleConnection.RxBleConnectionState.CONNECTED && signalStrength == 0) {
-                BleScanDevice(
-                    device.macAddress,
-                    device.displayName,
-                    -1,
-                    device.connectionState
-                )
-            } else if (signalStrength != 0) {
-                BleScanDevice(
-                    device.macAddress,
-                    device.displayName,
-                    signalStrength,
-                    device.connectionState
-                )
-            } else {
-                // Neither connected nor seen in the scan gives an inactive entry, which carries no
-                // rssi or connection state.
-                BleInActiveDevice(device.macAddress, device.displayName)
-            }
+            // The first scan result for the address is kept whole, and null alone means that the
+            // bike is absent from this scan.
+            val scanResult = input2.find { device.macAddress == it.bleDevice.macAddress }
+            val myDevice = toSavedDevice(device, displayName, scanResult)
+            Logger.d("myDevice: $myDevice")
             return@map myDevice
         }.distinct()
         // A device address appears in at most one of the two returned lists, because saved
@@ -99,6 +72,33 @@
         return cacheDevices to filteredScanResult
     }
 
+    // Builds the entry of a saved bike from its scan result, or from its connection state when the
+    // scan has no result for it
+    private fun toSavedDevice(device: RxBleDevice, displayName: String, scanResult: ScanResult?): BleDevice {
+        val connectionState = device.connectionState
+        return when {
+            // Checked first, so a connected bike that is also advertising keeps its real values.
+            scanResult != null -> BleScanDevice(
+                macAddress = device.macAddress,
+                displayName = displayName,
+                rssi = scanResult.rssi,
+                connectionState = connectionState,
+                isDFUMode = isDFUMode(scanResult)
+            )
+            // A connected bike missing from the scan still counts as scanned, with rssi -1.
+            connectionState == RxBleConnection.RxBleConnectionState.CONNECTED -> BleScanDevice(
+                macAddress = device.macAddress,
+                displayName = displayName,
+                rssi = -1,
+                connectionState = connectionState,
+                isDFUMode = false
+            )
+            // Neither connected nor seen in the scan gives an inactive entry, which carries no
+            // rssi or connection state.
+            else -> BleInActiveDevice(device.macAddress, displayName)
+        }
+    }
+
     // A device advertising the DFU service but not the ride control service is in DFU mode
     fun isDFUMode(result: ScanResult): Boolean {
         val scanRecord = result.scanRecord
